Marking a filtered record as synced clears its device record id and change flags in ts_record_mapping, but always leaves TS_TAGGED_FOR_SLOW_SYNC as it was. A caller that has finished with the record therefore has no way to settle the tag in the same update, and the row keeps a slow sync mark beside a NULL device record id. Let callers of execute optionally pass an int tag value as a fourth argument, to be written together with the other columns. Calls that pass no tag, including the filter and migration variants, must behave exactly as they do today.

The statement copies TIME_SENT into TS_TIME_SYNC_IN_DEVICE, sets TS_DEVICE_RECORD_ID to NULL and zeroes the three change flags. It never mentions TS_TAGGED_FOR_SLOW_SYNC, and the comment above it says this is deliberate: a row tagged 3 stays tagged 3. That is a reasonable default, but it is also the only behaviour on offer. Someone who wants the tag settled for a filtered record has to issue a second update against the same row.

A second update is a poor substitute. Between the two statements the row is half settled, and if the second one fails it stays that way unless the caller wraps both in a transaction. The caller also ends up with two row counts to reconcile. Since all these columns sit in one row matched by the same three ids, the natural place for the tag is the same SET clause.

I don't want to change the default. CoreDB calls execute with the account, record and device ids and keeps the returned count, and it may well rely on the tag surviving. So the existing SQL text stays as it is, and a second constant carries the extra assignment. The three-argument constructor delegates with a null tag, and null selects the old text, so every path that builds the object that way, the filter and migration variants included, keeps its current statement.

The next question is whether to hard-code a cleared value such as 0 or let the caller supply one. The comment only tells me that 3 is a possible tag; it does not say which number means untagged. Writing a literal here would bake in a guess, so I bind the value as a parameter instead. Which number a given caller should pass still has to be checked against whatever reads the column, and I assume the column is a plain integer type, which setInt suits.

The public overload takes a primitive int rather than an Integer. There is already a four-argument execute whose last parameter is an ISQLExceptionFilter, and if mine took an Integer, a call passing a literal null there would become ambiguous and stop compiling. With int, null can only mean the filter. Inside the object I do hold an Integer, because every int, 0 and negatives included, may be a legitimate tag and I need a separate way to say that none was given. The constructor taking that nullable value stays private.

Binding is where a mistake would be easy. The SET clause precedes the WHERE clause, so the tag placeholder is the first one in the longer statement and the three ids each move along by one. Fixed positions 1, 2 and 3 would then put the account id into the tag and leave the fourth placeholder unbound. A running index handles both shapes with one block of code, and the comment on binding order has to describe both.

Take ids 10, 20 and 30 and a matching row with TIME_SENT 5000 and tag 3. Today the parameters are 10, 20, 30 at positions 1 to 3; afterwards the sync time is 5000, the device record id is NULL and the tag is still 3. The same three-argument call gives the same result under the new code. Calling execute with a fourth argument of 0 binds 0, 10, 20, 30 at positions 1 to 4, and the row ends with the same sync time and NULL id but with tag 0. If no row matches, neither form touches anything.

A test should pin both forms: that the tag survives a call without one, that 0 is written and not mistaken for absent, and that a neighbouring row with a different device id is left alone. One thing to confirm is that the base class asks for the SQL string only at execution time, as it probably does; if it asked during its own construction, the tag field would not yet be set and the shorter statement would be chosen.

@@ -20,10 +20,17 @@
     /**
      * Unlike the other device-time-sync statements, this one leaves TS_TAGGED_FOR_SLOW_SYNC
      * untouched. A row tagged 3 stays tagged 3 while its device record id becomes NULL. Only the
-     * three WHERE ids are bound.
+     * three WHERE ids are bound. This is the statement used when no slow sync tag is supplied.
      */
     private final static String s_SQL = "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=TIME_SENT,TS_DEVICE_RECORD_ID=NULL,TS_CHANGE_READ=0," +
                                                                    "TS_CHANGE_MOVE=0,TS_CHANGE_DATA=0 WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+    /**
+     * The same update for callers that also want TS_TAGGED_FOR_SLOW_SYNC written. The tag is the
+     * first bound value, ahead of the three WHERE ids.
+     */
+    private final static String s_SQL_WITH_SLOW_SYNC_TAG =
+            "UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=?,TS_TIME_SYNC_IN_DEVICE=TIME_SENT,TS_DEVICE_RECORD_ID=NULL,TS_CHANGE_READ=0," +
+            "TS_CHANGE_MOVE=0,TS_CHANGE_DATA=0 WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
     private final static String tableName = SqlCalendarUtils.getTableNameFromSQL(
             "update @tab(ts_record_mapping)" +
             "set ts_time_sync_in_device=time_sent,ts_device_record_id=null,ts_change_read=0," +
@@ -32,7 +39,17 @@
 
 
     public String getSqlString() {
-        return s_SQL;
+        return m_slowSyncTag == null ? s_SQL : s_SQL_WITH_SLOW_SYNC_TAG;
+    }
+
+    /**
+     * Also writes slowSyncTag to TS_TAGGED_FOR_SLOW_SYNC in the same update. Any int is written as
+     * given, 0 included; use the overload without a tag to leave the column alone.
+     */
+    public static int execute(long accountId, long tsGudRecordID, long deviceId, int slowSyncTag) throws com.pelrara.sync.db.PersistenceException {
+        UpdateRecordMappingDeviceTimeSyncForFilteredRecord q =
+                new UpdateRecordMappingDeviceTimeSyncForFilteredRecord(accountId, tsGudRecordID, deviceId, Integer.valueOf(slowSyncTag));
+        return q.executeStatement(false, false);
     }
 
     public static int execute(long accountId, long tsGudRecordID, long deviceId) throws com.pelrara.sync.db.PersistenceException {
@@ -74,21 +91,33 @@
     private final long m_accountId;
     private final long m_tsGudRecordID;
     private final long m_deviceId;
+    /** Null when the slow sync tag of the row is to be left alone. */
+    private final Integer m_slowSyncTag;
 
     public UpdateRecordMappingDeviceTimeSyncForFilteredRecord(long accountId, long tsGudRecordID, long deviceId) {
+        this(accountId, tsGudRecordID, deviceId, null);
+    }
+
+    private UpdateRecordMappingDeviceTimeSyncForFilteredRecord(long accountId, long tsGudRecordID, long deviceId, Integer slowSyncTag) {
+        m_slowSyncTag = slowSyncTag;
         m_accountId = accountId;
         m_tsGudRecordID = tsGudRecordID;
         m_deviceId = deviceId;
     }
 
     /**
-     * Binding order matches the WHERE clause: account, record, device. For instance, ids (10, 20,
-     * 30) touch only rows holding exactly those three values.
+     * Binding order matches the statement: the slow sync tag first when one was supplied, then
+     * account, record, device. For instance, ids (10, 20, 30) touch only rows holding exactly
+     * those three values.
      */
     protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
-        statement.setLong(1, m_accountId);
-        statement.setLong(2, m_tsGudRecordID);
-        statement.setLong(3, m_deviceId);
+        int index = 1;
+        if (m_slowSyncTag != null) {
+            statement.setInt(index++, m_slowSyncTag.intValue());
+        }
+        statement.setLong(index++, m_accountId);
+        statement.setLong(index++, m_tsGudRecordID);
+        statement.setLong(index, m_deviceId);
     }
 
 }
